The acceleration conversion table returns factors that are rounded by hand to very different precisions, and several are noticeably wrong. Converting from the unit at position 0 to the unit at position 10 uses 0.0001, about 2% below the real factor. Position 6 to position 3 uses 0.0003 instead of 0.0003048. Rows also disagree with each other: rows 1 and 11 describe the same unit but differ at index 8, and a factor times its reverse often misses 1.

Every factor should be exact where the conversion is a short decimal, or correct to the same fixed precision. Every row should agree with every other. Row length, order, diagonal values and the empty result for unknown positions must stay as they are.

`setAccelerationArray` hands back one row of a twelve-by-twelve table. It is chosen by `unit_pos`, and the entry at index i is the multiplier into the unit at position i. The factors tell me what the positions are. Position 2 is the one that gives 3.6 at index 4 and 100 at index 1, so it is probably the metre per second squared. Positions 0, 1 and 3 are its thousandth, hundredth and thousandfold. Position 4 is the km/h per second. Positions 5 to 8 are the inch, foot, yard and mile per second squared. Position 9 is the mph per second, position 10 is standard gravity, and position 11 equals position 1.

The problem is the literals themselves. Most are written with roughly five significant figures, or five decimal places, so small factors lose nearly all their digits. Row 0 at index 10 holds "0.0001", a single significant digit, while the true ratio 0.001 / 9.80665 is 0.000101972, about 2% more. Row 6 at index 3 holds "0.0003" where 0.3048 / 1000 is exactly 0.0003048. Row 9 at index 3 holds "0.00045" for an exact 0.00044704. Row 10 at index 3 holds "0.00981" for an exact 0.00980665. Row 7 at index 3 holds "0.00091" for 0.0009144. Some factors are even rounded where the exact value is short: row 8 index 3 and row 9 index 4 both hold "1.60934" instead of 1.609344.

The rows are also out of step with one another. Row 2 gives 3.6 into position 4, and row 4 gives back "0.27778", so a round trip multiplies by 1.000008. Rows 1 and 11 should be identical because position 11 converts to position 1 with factor 1.0. Yet row 1 index 8 is "0.00000621" and row 11 index 8 is "0.0000062137119224". One converts more than a thousand times more precisely than the other. Row 0 index 8 carries eleven significant digits while its neighbours carry three.

Here is an example under today's lines. Converting 5000 from position 0 into position 10 gives 5000 × 0.0001 = 0.5. Under the corrected row it gives 5000 × 0.0001019716213 = 0.5098581065, which is right. Converting 2 from position 6 into position 3 gives 0.0006 today and 0.0006096 afterwards. Both errors are well inside what a user of a converter would notice.

The fix I want is a single rule for every entry, derived from one set of base values instead of twelve independent guesses. Each unit's size in the position 2 unit is exact: 0.001, 0.01, 1, 1000, 0.0254, 0.3048, 0.9144, 1609.344, 0.44704, 9.80665 and 0.01. Position 4 is the only exception, at 1/3.6. Each entry is the source size divided by the target size. Where that quotient terminates in a few digits, I write it exactly, which is why 0.0003048, 1.609344, 0.00044704 and 0.00980665 appear. Where it does not terminate, I round it to ten significant digits and drop trailing zeros. Ten digits is far beyond what a double loses in the multiplication afterwards, and it matches the most precise entries already present.

One alternative the code suggests is to throw away the switch and compute each row at call time from that base list. That would shrink the method, but it changes the text of every factor. Formatting a double yields "10.0" instead of "10" and scientific forms such as "6.213711922E-7" for the small values. Callers that show the strings, not just parse them, would then display something different. Keeping the literal table keeps the method's shape and its string contract, and only the wrong numbers change. I also do not want to redesign how the table is indexed, because the caller builds rows by position and must keep getting twelve entries in the same order.

Another option is to fix only the entries that are visibly wrong and leave the rest at five figures. That keeps the inconsistency that causes round trips to drift, so I would rather bring every non-exact entry to the same precision. The two mile entries that carry eleven digits today, row 0 and row 11 at index 8, drop to ten so that the rule is uniform. The difference is below one part in ten billion.

Most rows change only in their middle and right-hand entries. The exact metric columns (indices 0 to 4 in rows 0 to 3) were already correct, and so were the integer imperial ratios in row 8 such as "63360", "5280" and "1760". They stay as they are. Row 4 changes almost entirely, because every factor out of the km/h-per-second unit involves dividing by 3.6. Its comment claims index 2 holds 0.27778, about 1 / 3.6, and that becomes false. It has to say 0.2777777778 and that the entries are the reciprocals of index 4 elsewhere, to ten significant digits. The case 2 example comment, 2 × 3.6 = 7.2, stays true because 3.6 is exact. The header comment gains a sentence stating the precision rule, so the next person knows how new factors are meant to be written.

Edge cases. Every entry at index `unit_pos` stays "1.0", and row 1 index 11 and row 11 index 1 stay "1.0". The `default`-less switch still leaves `acc_array` as the zero-length array for positions outside 0 to 11, so callers still get an empty array and not null. Every row still has twelve elements with the trailing comma. All new values are plain decimals with no exponent, so any `Double.parseDouble` or `BigDecimal` parsing in the caller keeps working. Values like "10", "1000" and "160934.4" keep their current text. Only the numbers that were wrong or under-precise get different text.

Some specific values need care. Row 4 index 8 is 1 / (3.6 × 1609.344) = 0.000172603108954…. Rounded to ten digits it ends in a zero, so it is written "0.000172603109". Row 10 index 8 is 9.80665 / 1609.344 = 0.006093569802…, where the old "0.00609" was short by 0.06%. Row 8 index 10 is 1609.344 / 9.80665 = 164.1074169…, and the old "164.10742" was fine to five places but is now consistent with the rest. The repeating ratios of the imperial units among themselves come out as 0.08333333333, 0.02777777778, 0.3333333333, 0.6818181818, 2.045454545 and 0.4888888889. These are the ten-digit forms of 1/12, 1/36, 1/3, 15/22, 45/22 and 22/45.

The caller in the main converter class creates an `Acceleration` object and probably multiplies the user's amount by the selected entry. It sees no change in shape, only better results. No stored data or settings depend on these strings as far as I can tell, since nothing is kept between calls.

A test should pin down the table as a whole, not single entries. For every pair of positions r and c, parsing row r at index c and row c at index r should give a product within 1e-9 of 1. Every diagonal entry should parse to exactly 1. Rows 1 and 11 should be element-for-element equal. For every r, c and k, row r at index k should agree with row r at index c times row c at index k to within a relative 1e-9. A few absolute anchors belong in it too: row 2 index 10 is 0.1019716213, row 6 index 3 is 0.0003048, and row 8 index 3 is 1.609344. Position 12 and position -1 should still return an array of length 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table of unit conversion factors and returns one row of it, chosen by the source
  * unit's position. Within a row, the entry at index i is the factor into the unit at position i,
- * so a caller multiplies an amount by it. Nothing is stored between calls.
+ * so a caller multiplies an amount by it. Nothing is stored between calls. Each factor is written
+ * exactly where the conversion is a short decimal and is otherwise rounded to ten significant
+ * digits, so every row agrees with every other.
  */
 package com.welvarix.ucfree;
 
@@ -24,12 +26,12 @@
 	    			"0.001",
 	    			"0.000001",
 	    			"0.0036",
-	    			"0.03937",
-	    			"0.00328",
-	    			"0.00109",
-	    			"0.00000062137119224",
-	    			"0.00224",
-	    			"0.0001",
+	    			"0.03937007874",
+	    			"0.003280839895",
+	    			"0.001093613298",
+	    			"0.0000006213711922",
+	    			"0.002236936292",
+	    			"0.0001019716213",
 	    			"0.1",
 	    	};
 	    	break;
@@ -39,12 +41,12 @@
 	    		"0.01",
 	    		"0.00001",
 	    		"0.036",
-	    		"0.3937",
-	    		"0.03281",
-	    		"0.01094",
-	    		"0.00000621",
-	    		"0.02237",
-	    		"0.00102",
+	    		"0.3937007874",
+	    		"0.03280839895",
+	    		"0.01093613298",
+	    		"0.000006213711922",
+	    		"0.02236936292",
+	    		"0.001019716213",
 	    		"1.0",
 	    	};
 	    	break;
@@ -56,12 +58,12 @@
 	    		"1.0",
 	    		"0.001",
 	    		"3.6",
-	    		"39.37008",
-	    		"3.28084",
-	    		"1.09361",
-	    		"0.00062",
-	    		"2.23694",
-	    		"0.10197",
+	    		"39.37007874",
+	    		"3.280839895",
+	    		"1.093613298",
+	    		"0.0006213711922",
+	    		"2.236936292",
+	    		"0.1019716213",
 	    		"100",
 	    	};
 	    	break;
@@ -72,29 +74,29 @@
 	    		"1.0",
 	    		"3600",
 	    		"39370.07874",
-	    		"3280.8399",
-	    		"1093.6133",
-	    		"0.62137",
-	    		"2236.93629",
-	    		"101.97162",
+	    		"3280.839895",
+	    		"1093.613298",
+	    		"0.6213711922",
+	    		"2236.936292",
+	    		"101.9716213",
 	    		"100000",
 	    	};
 	    	break;
-	    // Entries here are close to the reciprocals of index 4 in other rows: index 2 holds
-	    // 0.27778, about 1 / 3.6.
+	    // Entries here are the reciprocals of index 4 in other rows, to ten significant digits:
+	    // index 2 holds 0.2777777778, which is 1 / 3.6.
 	    case 4:
-	    	acc_array = new String[]{"277.77778",
-	    		"27.77778",
-	    		"0.27778",
-	    		"0.00028",
-	    		"1.0",
-	    		"10.93613",
-	    		"0.91134",
-	    		"0.30378",
-	    		"0.0001726",
-	    		"0.62137",
-	    		"0.02833",
-	    		"27.77778",
+	    	acc_array = new String[]{"277.7777778",
+	    		"27.77777778",
+	    		"0.2777777778",
+	    		"0.0002777777778",
+	    		"1.0",
+	    		"10.93613298",
+	    		"0.9113444153",
+	    		"0.3037814718",
+	    		"0.000172603109",
+	    		"0.6213711922",
+	    		"0.02832545036",
+	    		"27.77777778",
 	    	};
 	    	break;
 	    case 5:
@@ -104,11 +106,11 @@
 	    		"0.0000254",
 	    		"0.09144",
 	    		"1.0",
-	    		"0.08333",
-	    		"0.02778",
-	    		"0.000015788",
-	    		"0.05682",
-	    		"0.00259",
+	    		"0.08333333333",
+	    		"0.02777777778",
+	    		"0.00001578282828",
+	    		"0.05681818182",
+	    		"0.002590079181",
 	    		"2.54",
 	    	};
 	    	break;
@@ -116,14 +118,14 @@
 	    	acc_array = new String[]{"304.8",
 	    		"30.48",
 	    		"0.3048",
-	    		"0.0003",
+	    		"0.0003048",
 	    		"1.09728",
 	    		"12",
 	    		"1.0",
-	    		"0.33333",
-	    		"0.00018939",
-	    		"0.68182",
-	    		"0.03108",
+	    		"0.3333333333",
+	    		"0.0001893939394",
+	    		"0.6818181818",
+	    		"0.03108095017",
 	    		"30.48",
 	    	};
 	    	break;
@@ -131,14 +133,14 @@
 	    	acc_array = new String[]{"914.4",
 	    		"91.44",
 	    		"0.9144",
-	    		"0.00091",
+	    		"0.0009144",
 	    		"3.29184",
 	    		"36",
 	    		"3",
 	    		"1.0",
-	    		"0.00057",
-	    		"2.04545",
-	    		"0.09324",
+	    		"0.0005681818182",
+	    		"2.045454545",
+	    		"0.09324285051",
 	    		"91.44",
 	    	};
 	    	break;
@@ -146,14 +148,14 @@
 	    	acc_array = new String[]{"1609344",
 	    		"160934.4",
 	    		"1609.344",
-	    		"1.60934",
+	    		"1.609344",
 	    		"5793.6384",
 	    		"63360",
 	    		"5280",
 	    		"1760",
 	    		"1.0",
 	    		"3600",
-	    		"164.10742",
+	    		"164.1074169",
 	    		"160934.4",
 	    	};
 	    	break; 
@@ -161,14 +163,14 @@
 	    	acc_array = new String[]{"447.04",
 	    		"44.704",
 	    		"0.44704",
-	    		"0.00045",
-	    		"1.60934",
+	    		"0.00044704",
+	    		"1.609344",
 	    		"17.6",
-	    		"1.46667",
-	    		"0.48889",
-	    		"0.00028",
-	    		"1.0",
-	    		"0.04559",
+	    		"1.466666667",
+	    		"0.4888888889",
+	    		"0.0002777777778",
+	    		"1.0",
+	    		"0.04558539358",
 	    		"44.704",
 	    	};
 	    	break; 
@@ -176,13 +178,13 @@
 	    	acc_array = new String[]{"9806.65",
 	    		"980.665",
 	    		"9.80665",
-	    		"0.00981",
+	    		"0.00980665",
 	    		"35.30394",
-	    		"386.08858",
-	    		"32.17405",
-	    		"10.72468",
-	    		"0.00609",
-	    		"21.93685",
+	    		"386.0885827",
+	    		"32.17404856",
+	    		"10.72468285",
+	    		"0.006093569802",
+	    		"21.93685129",
 	    		"1.0",
 	    		"980.665",
 	    	};
@@ -193,12 +195,12 @@
 	    		"0.01",
 	    		"0.00001",
 	    		"0.036",
-	    		"0.3937",
-	    		"0.03281",
-	    		"0.01094",
-	    		"0.0000062137119224",
-	    		"0.02237",
-	    		"0.00102",
+	    		"0.3937007874",
+	    		"0.03280839895",
+	    		"0.01093613298",
+	    		"0.000006213711922",
+	    		"0.02236936292",
+	    		"0.001019716213",
 	    		"1.0",
 	    	};
 	    	break;
